When the reply to a transaction save leaves out auditResponseID or transactionID, the parsed object reports 0, exactly as if the server had sent 0. Code handling a payment confirmation therefore cannot tell a real id from one that never arrived. Callers should be able to ask whether each id was present, and to get the names of all declared keys (auditResponseID, message, transactionID, statusCode) that were absent or null. Both id setters should also accept null, meaning no id. The id getters must keep returning int, with 0 for a missing id, and the JSON written out must stay unchanged.

The two ids are held as primitive ints, and the comment above them already admits the consequence: when the reply omits them they read as 0. Jackson only calls a setter for a key it finds in the JSON, so a missing transactionID leaves the field at its Java default. From then on nothing in the object records whether that 0 came from the server or from the absence of a value. The information is lost at the field, so no caller can recover it later.

This matters because of what the class is for. The payment confirmation activity enqueues a call whose reply type is this class, and the transaction id is the natural thing to check there. A reply that carries only a message and a statusCode is probably an unhappy one, yet getTransactionID() answers 0 without complaint. Treating 0 as a marker in calling code would be a guess about what ids the server hands out, and I would rather have the object state the fact.

The class already has a pattern for this: statusCode is boxed, so that a reply without it leaves null. I follow it for the ids and make both fields Integer. The alternative is a pair of boolean flags set inside the setters, but that keeps two pieces of state per id that have to agree, and the flags would stay false if a converter filled the fields directly. With a boxed field the value itself says whether it is there.

The getters have to stay int. If they returned Integer, existing code that assigns the result to an int would still compile but would throw on unboxing whenever the id is missing, which is worse than today's 0. So each getter maps null to 0, and hasAuditResponseID() and hasTransactionID() answer the presence question separately. On the conditional expression, mixing an int literal with an Integer gives an int, and the unboxing only happens on the branch where the field is not null.

The setters need one adjustment too. With an int parameter, Jackson by default turns an explicit JSON null into 0 before calling the setter, so a null transactionID would count as present. Taking Integer lets the null through, and the field stays empty. Callers passing an int are boxed automatically and see no difference. A caller passing a short or a byte would no longer compile; that is unlikely for an id on a reply class, but a build of the whole program should confirm it.

Beyond the two ids, whoever handles a poor reply probably wants to say what was wrong with it. missingKeys() collects the declared keys that are null, in the order auditResponseID, message, transactionID, statusCode. It makes no claim that a missing key is an error: a successful save may well come without a message, and this class has no grounds to judge that. It also treats absent and null alike, because after parsing both leave the same empty field. It builds a new list on each call, so a caller can alter the result without touching the reply.

Take the reply {"message":"Failed","statusCode":500}. Under the present lines getAuditResponseID() and getTransactionID() both return 0, and that is all one can learn. Under the new lines they still return 0, but both presence checks return false and missingKeys() returns auditResponseID and transactionID. Now take {"auditResponseID":0,"message":"OK","transactionID":42,"statusCode":200}. The getters return 0 and 42 as before, both presence checks return true, and missingKeys() is empty. A sent 0 and a missing id are finally distinct.

Output must not move. Jackson writes the ids through the annotated getters, which still return int, so NON_NULL never applies to them and a missing id is still written as 0. Leaving it out would arguably be more faithful, but anything that reads the JSON back could depend on the key, so I keep that behaviour and say so in the comment. The new methods start with has and missing rather than get or is, so Jackson does not take them for properties and no extra keys appear.

A test should parse both replies above and check getters, presence checks and the missing list together. It should also cover {"transactionID":null}, where hasTransactionID() must be false and getTransactionID() must be 0, since that is the case the setter's parameter type decides. Finally it should serialize an object parsed from a reply without ids and assert that both ids are written as 0 and that no key derived from the new methods shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply to a transaction save: an audit response id, a message, a transaction id,
  * and a statusCode exposed only through a getter. Declared keys are bound by name. Every other key
- * is kept in a side map and written out again through the any-getter.
+ * is kept in a side map and written out again through the any-getter. A declared key that the reply
+ * leaves out, or sends as null, can be told apart from one that was sent with the value 0.
  */
 package com.brameto.parser;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,14 +26,15 @@
 })
 public class SaveTransRespParser {
 
-    // auditResponseID and transactionID are primitive ints. When the reply omits them they read as
-    // 0, and they are still written on output despite NON_NULL.
+    // auditResponseID and transactionID are boxed, so null here means the reply had no such id.
+    // Their getters still return int and give 0 in that case. Jackson writes them through those
+    // getters, so a missing id is still written as 0 on output despite NON_NULL.
     @JsonProperty("auditResponseID")
-    private int auditResponseID;
+    private Integer auditResponseID;
     @JsonProperty("message")
     private String message;
     @JsonProperty("transactionID")
-    private int transactionID;
+    private Integer transactionID;
     // This is boxed, so a reply with no statusCode leaves null here. Jackson sets it through the
     // annotated field, because there is no setter.
     @JsonProperty("statusCode")
@@ -45,7 +49,13 @@
 
     @JsonProperty("auditResponseID")
     public int getAuditResponseID() {
-        return auditResponseID;
+        return auditResponseID == null ? 0 : auditResponseID;
+    }
+
+    // Tells a sent 0 from a missing id. The name is not a getter name, so Jackson does not write
+    // it out as a property.
+    public boolean hasAuditResponseID() {
+        return auditResponseID != null;
     }
 
     @JsonProperty("message")
@@ -55,11 +65,18 @@
 
     @JsonProperty("transactionID")
     public int getTransactionID() {
-        return transactionID;
+        return transactionID == null ? 0 : transactionID;
     }
 
+    // Same as hasAuditResponseID, for the transaction id.
+    public boolean hasTransactionID() {
+        return transactionID != null;
+    }
+
+    // The id setters take Integer, so that an explicit null in the reply stays null. With an int
+    // parameter Jackson would pass 0 instead.
     @JsonProperty("auditResponseID")
-    public void setAuditResponseID(int auditResponseID) {
+    public void setAuditResponseID(Integer auditResponseID) {
         this.auditResponseID = auditResponseID;
     }
 
@@ -69,8 +86,27 @@
     }
 
     @JsonProperty("transactionID")
-    public void setTransactionID(int transactionID) {
+    public void setTransactionID(Integer transactionID) {
         this.transactionID = transactionID;
+    }
+
+    // Names the declared keys that the reply left out or sent as null, in field order. A missing
+    // key is not always an error; that is for the caller to judge.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAuditResponseID()) {
+            missing.add("auditResponseID");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (!hasTransactionID()) {
+            missing.add("transactionID");
+        }
+        if (statusCode == null) {
+            missing.add("statusCode");
+        }
+        return missing;
     }
 
     @JsonAnyGetter
